A page that shows every recipe category has to ask for the seven lists itself, and awaiting them in turn adds up all the waiting. Offer one call that fetches all categories side by side and returns when every list is filled. Existing per-category calls must keep working.

Every category has its own suspending getter, such as getMeiRongPuArticleType_2 or getZuMianPuArticleType_2, and each only passes its category name and its flow to load. Nothing here covers the whole set. MenuThirdPageFragment calls all seven, and a caller that does so from one coroutine waits for each fetch before the next one starts. If each read took 300 ms, the last list would arrive after roughly 2100 ms, although no category depends on another.

I add getAllArticleTypes, which starts the seven getters with async inside a coroutineScope and waits with awaitAll. With the same 300 ms reads, the total is close to 300 ms plus parsing, provided the service answers them in parallel. I call the existing getters instead of repeating the category names, so each name stays paired with its flow in one place. Starting the work in a scope owned by the model would be an alternative, but then the caller could neither await completion nor catch a failure. A suspending function keeps both and matches the getters beside it.

Failure needs a clear rule. When one fetch throws, coroutineScope cancels the others and rethrows to the caller, so a normal return means that all seven succeeded. Lists already published by then stay in their flows, which I state in the KDoc. A blocking read already under way probably has to finish before the exception surfaces, because cancellation does not interrupt it. The lists may also fill in any order, so a page should observe each flow rather than rely on sequence.

The individual getters keep their signatures and bodies. The header comment says that each public getter passes a fixed category to load, which would no longer hold, so I narrow that sentence to the category getters. A test should serve a distinct list per category and check that all seven flows hold their own list after one call, then make one category fail and check that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Fetches recipes by category from a service and publishes each category's list in its own state
- * flow. Each public getter calls load with a fixed category name and its flow. load reads the
+ * flow. Each category's getter calls load with a fixed category name and its flow. load reads the
  * service's JSON array on the IO dispatcher, parses it into CaiPuBeanItem values, and replaces the
  * flow's value in one step.
  */
@@ -10,6 +10,9 @@
 import com.example.module_ui_compose.net.data.Content
 import com.fwlst.lib_base.model.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -36,6 +39,24 @@
     suspend fun getMainYiLiArticleType() = load("免疫力", mianYiLiArticleType)
     suspend fun getMeiRongPuArticleType_2() = load("美容", meiRongPuArticleType)
     suspend fun getZuMianPuArticleType_2() = load("助眠", zuMianPuArticleType)
+
+    /**
+     * Fetches every category side by side and returns once all lists are set. If one fetch fails,
+     * the rest are cancelled and its exception is thrown; lists already set by then stay.
+     */
+    suspend fun getAllArticleTypes() {
+        coroutineScope {
+            listOf(
+                async { getCaiPuArticleType_2() },
+                async { getJianShengPuArticleType_2() },
+                async { getQingPuArticleType_2() },
+                async { getSuShiPuArticleType_2() },
+                async { getMainYiLiArticleType() },
+                async { getMeiRongPuArticleType_2() },
+                async { getZuMianPuArticleType_2() }
+            ).awaitAll()
+        }
+    }
 
     private suspend fun load(type: String, target: MutableStateFlow<List<CaiPuBeanItem>>) {
         // Only the network read runs on IO. The category is URL-encoded as UTF-8, and baseUrl must
